Strict mode in the EntityIDPair JSON parser is only partly strict. It rejects unknown keys at the top level, but it parses the nested accountId and tokenId objects leniently, so unknown keys inside them pass silently. A key repeated in the object silently keeps its last value. A value that is not an object fails only with an opaque wrapped error. When a caller asks for strict parsing, each of these should be rejected with a clear ParseException. Lenient parsing should behave exactly as it does today. Without this, strict mode cannot be relied on to validate input.

The parse method reads an EntityIDPair from a parsed JSON object. It checks maxDepth first, then walks root.pair() and switches on each key. For "accountId" and "tokenId" it hands the first ObjContext child of the value to the matching nested codec, passing maxDepth - 1. For any other key it throws UnknownFieldException when strictMode is set. Everything thrown inside the try is wrapped in a new ParseException by the catch.

The gap is that the strictMode flag stops at this level. Both nested calls pass a literal false instead of strictMode. A caller who asks for strict parsing gets it for the outer object only. Unknown keys inside accountId or tokenId are ignored, which defeats the point of the flag. That literal false is the most concrete weakness. Two smaller gaps sit right next to it.

The first is duplicate keys. The comment above the loop says a key seen twice keeps its last value, and in lenient mode that is reasonable. In strict mode, silently dropping the first of two conflicting "tokenId" values is the kind of ambiguity strict parsing should refuse. The second is a value that is not an object. getChild(JSONParser.ObjContext.class, 0) then yields null, and the null goes straight into the nested codec. The nested codec probably fails somewhere inside on the null root. The caller ends up with a ParseException wrapping a low-level failure that never says which field was wrong.

I want strict mode to mean strict all the way down, and I want no change at all in lenient mode. So both nested parse calls will pass strictMode instead of false. The loop will read the key once into a local, record it in a Set of seen keys, and throw a ParseException naming the duplicate when strictMode is on and the key was already present. A small private static helper will pull the ObjContext out of a pair. When strictMode is on and there is no object, it throws a ParseException saying the field must be a JSON object. Otherwise it returns whatever getChild returned, null included. That keeps the lenient path identical to today, since the nested codec receives exactly the same argument as before.

I considered adding the non-object check in both modes, because the message is better. I decided against it. Lenient callers may depend on whatever the nested codecs currently do with a null root, and I have not checked those codecs. Keeping the check behind strictMode means nothing changes for callers who never asked for validation.

I also considered putting the duplicate check into the catch-all exception path, or keeping a flag per field. A single HashSet keyed by the raw key text is simpler, and it also covers repeated unknown keys. Those are already rejected in strict mode by the default branch, so the set costs nothing there. The set is filled in both modes, but it is only consulted when strictMode is true, so lenient parsing still keeps the last value.

The new exceptions are thrown inside the try. The catch therefore wraps them in a ParseException just like UnknownFieldException is wrapped today, and the existing comment about every failure leaving as a wrapped ParseException stays true. The maxDepth arithmetic is untouched. The default branch will use the local key rather than calling kvPair.STRING().getText() a second time, which gives the same text. The loop comment needs rewording, because "a key seen twice keeps its last value" is now true only outside strict mode. I will also document strictMode and maxDepth on the parse javadoc, and add a line to the class comment. toJSON does not change. The imports gain HashSet and Set.

Take an input like {"accountId": {…, "bogus": 1}} parsed with strictMode true, where "bogus" is a key the AccountID codec does not know. Today the nested call runs with false, "bogus" is ignored, and an EntityIDPair comes back. After the change the nested call runs with true. The AccountID codec probably throws its own unknown-field error, and that surfaces here wrapped in a ParseException. With strictMode false the result is the same as today.

Take another input, {"tokenId": {…A…}, "tokenId": {…B…}}. In strict mode today the result holds token B. After the change the second "tokenId" fails seenKeys.add. The parse throws ParseException("Duplicate field \"tokenId\" in EntityIDPair"), and the catch wraps it. In lenient mode both today and afterwards the result holds token B. Finally, {"accountId": 5} in strict mode now fails with "Field \"accountId\" of EntityIDPair must be a JSON object" rather than an opaque nested failure.

Tests should pin down several things. In strict mode, an unknown nested key must be rejected, a duplicate top-level key must be rejected, and a non-object field value must be rejected, each with the cause message visible through the wrapping ParseException. In lenient mode the same inputs must still behave as before: the nested unknown key is ignored and the last duplicate wins. A round trip through toJSON and parse in strict mode must still succeed for pairs with one, both or neither field set. That last check confirms the writer never produces anything the stricter reader refuses.

@@ -13,16 +13,23 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes EntityIDPair as a JSON object with the keys accountId and tokenId.
+ * In strict mode the nested objects are parsed strictly too, and repeated keys or field values
+ * that are not JSON objects are rejected.
  */
 public final class EntityIDPairJsonCodec implements JsonCodec<EntityIDPair> {
 
     /**
      * For type EntityIDPair
      * @param root The parsed object from which build a data object of type EntityIDPair
+     * @param strictMode when true, unknown keys, repeated keys and non-object field values are
+     *                   rejected, here and in the nested accountId and tokenId objects
+     * @param maxDepth the remaining allowed depth of nested messages
      * @return The parsed and validated Java data object of type EntityIDPair
      */
     @NonNull
@@ -37,18 +44,24 @@
         try {
             AccountID temp_account_id = null;
             TokenID temp_token_id = null;
-            // A key seen twice keeps its last value. A key absent from the object leaves its field
-            // null.
+            final Set<String> seenKeys = new HashSet<>();
+            // Outside strict mode a key seen twice keeps its last value; in strict mode a repeated
+            // key is rejected. A key absent from the object leaves its field null.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                if (!seenKeys.add(key) && strictMode) {
+                    throw new ParseException("Duplicate field \"" + key + "\" in EntityIDPair");
+                }
+                switch (key) {
+                    // Nested objects are parsed with the same strictMode as this object.
                     case ("accountId") -> temp_account_id = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            nestedObject(kvPair, key, strictMode), strictMode, maxDepth - 1);
                     case ("tokenId") -> temp_token_id = TokenID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            nestedObject(kvPair, key, strictMode), strictMode, maxDepth - 1);
                     // Unknown keys throw only in strict mode; otherwise they are ignored.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -59,6 +72,25 @@
             // as a ParseException wrapping it.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the JSON object held by the value of a pair.
+     * @param kvPair The pair whose value is read
+     * @param key The key of the pair, used in the error message
+     * @param strictMode when true, a value that is not a JSON object is rejected
+     * @return The nested object, or null outside strict mode when the value is not an object
+     * @throws ParseException in strict mode, if the value is not a JSON object
+     */
+    @Nullable
+    private static JSONParser.ObjContext nestedObject(
+            @NonNull final JSONParser.PairContext kvPair, @NonNull final String key, final boolean strictMode)
+            throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null && strictMode) {
+            throw new ParseException("Field \"" + key + "\" of EntityIDPair must be a JSON object");
+        }
+        return obj;
     }
 
     /**
